EvaluationSelector repeats itself in two places. The RTL and non-RTL branches of notifyDataChanged duplicate the same loop and differ only in direction. start, stop and success each repeat the same cast-and-lookup of the current cell. I want one copy of each, with cell order and behaviour unchanged.

notifyDataChanged clears the container and then picks one of two loops depending on IxriZaGame.isRTL(). Both loops fetch an item and pass it to createItem. The RTL loop counts up from 0. The other counts down from size() - 1 to 0. The comment in that branch explains the consequence: the child index runs opposite to the list index. Separately, start, stop and success each cast mItemContainer.getChildAt(mCurrentPosition) to EvaluationItemView in their own local before calling into it. Nothing about either pattern is wrong. But any change to how a cell is created or looked up has to be made two or three times, and the two loops can drift apart.

For the loops I keep a single ascending loop and map the loop counter to a list index. That index is i under RTL and count - 1 - i otherwise. I read isRTL() once before the loop, as the old code already did once per call. I could instead reverse a copy of the list, but that allocates for no gain and hides the index relationship the comment describes, so the index mapping is simpler.

For the three state methods, a private helper returns the current cell as an EvaluationItemView. Each method keeps its own mForbidenClick assignment and its own call, start() or stop(). The helper does the same getChildAt and cast as before, so an empty row or a non-EvaluationItemView child fails the same way it does today. The public methods that BaseSessionActivity calls keep their names and effects.

Example with items [a, b, c] outside RTL. Today the loop visits list indices 2, 1, 0, so the children are c, b, a. With the mapping, i = 0, 1, 2 gives 2, 1, 0, so the children are again c, b, a, and tapping a still records mCurrentPosition 2. Under RTL both versions give a, b, c. A test should pin child order in both modes. It should also check that start followed by success leaves the same child stopped, with touches still blocked.

@@ -59,19 +59,14 @@
         mItemContainer.removeAllViews();
         List<EvaluationItemView.EvaluationItem> evaluationItems = mAdapter.getItems();
         if(evaluationItems != null && !evaluationItems.isEmpty()){
-            if(IxriZaGame.isRTL()){
-                for(int i = 0 ; i < evaluationItems.size(); i ++){
-                    EvaluationItemView.EvaluationItem item = evaluationItems.get(i);
-                    createItem(item);
-                }
-            }else {
+            int count = evaluationItems.size();
+            boolean rtl = IxriZaGame.isRTL();
+            for(int i = 0 ; i < count; i ++){
                 // Outside RTL cells are added from the last item to the first, so child index runs
                 // opposite to list index: with three items, the item at list index 0 becomes child
                 // 2.
-                for (int i = evaluationItems.size() - 1; i >= 0; i--) {
-                    EvaluationItemView.EvaluationItem item = evaluationItems.get(i);
-                    createItem(item);
-                }
+                EvaluationItemView.EvaluationItem item = evaluationItems.get(rtl ? i : count - 1 - i);
+                createItem(item);
             }
         }
     }
@@ -111,16 +106,18 @@
         return mForbidenClick;
     }
 
+    private EvaluationItemView getCurrentItemView(){
+        return (EvaluationItemView)mItemContainer.getChildAt(mCurrentPosition);
+    }
+
     public void start(){
         mForbidenClick = true;
-        EvaluationItemView evaluationItemView = (EvaluationItemView)mItemContainer.getChildAt(mCurrentPosition);
-        evaluationItemView.start();
+        getCurrentItemView().start();
     }
 
     public void stop(){
         mForbidenClick = false;
-        EvaluationItemView evaluationItemView = (EvaluationItemView)mItemContainer.getChildAt(mCurrentPosition);
-        evaluationItemView.stop();
+        getCurrentItemView().stop();
     }
 
     /**
@@ -129,8 +126,7 @@
      */
     public void success(){
         mForbidenClick = true;
-        EvaluationItemView evaluationItemView = (EvaluationItemView)mItemContainer.getChildAt(mCurrentPosition);
-        evaluationItemView.stop();
+        getCurrentItemView().stop();
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
